Links in the community post header lose part of their data when a value contains reserved characters. A project called "Q&A" displays correctly, but its link hands the app only "Q" as the project name, in both the project link and the community entry. The account in the message link has the same weakness, although the user name beside it is already percent-encoded. Every parameter value in every header link should reach the app whole, by one consistent rule. Link targets, parameter names and order, displayed text and surrounding markup must stay as they are.

The header produces six kinds of link for the app to intercept: group info, project, avatar, send message, only watch and quote. Each is spelled out by hand inside its own String.format call, and the project link is spelled out twice, once in getProjectLinkHtml and once in getCommunityEntryHtml. As a result there is no single rule for how a value gets into a query string.

Three treatments coexist today. Ids and the floor go in as they are, and so does IMAccount. The user name in getSendMsgLink goes through Uri.encode. The project name goes through escapeHtml, which is the right encoding for text on the page but says nothing about where a query value ends.

That last one is the cause of the visible fault. With ProjectId 7 and ProjectName "Q&A", getProjectLinkHtml writes projectId=7&projectName=Q&amp;A inside the href and Q&amp;A as the link text. The page engine resolves the entity before it follows the link, so the address it hands over has a bare ampersand in it. A query parser then sees projectName as "Q" followed by a stray parameter called "A". The reader sees the full name and the app receives a fragment.

The reason it happens is that one argument, %2$s, fills two places with different needs. The link text needs HTML encoding and the query value needs percent-encoding. No single encoded string serves both, so the name has to be treated separately for each place. After the change the same input gives projectId=7&projectName=Q%26A in the href and still Q&amp;A as the text.

IMAccount is the quieter case. With account "li+1" and user name "Li Na", getSendMsgLink today gives IMAccount=li+1&UserName=Li%20Na. A parser that reads a plus as a space, which is the usual query convention, gets "li 1" for the account. The new result is IMAccount=li%2B1&UserName=Li%20Na. An account made only of letters and digits comes out exactly as before.

I could wrap Uri.encode around the three offending arguments and stop there. That fixes today's symptoms, but it leaves the rule to be remembered at every call, which is how the treatments drifted apart to begin with. I prefer a small private AppLink that takes a target and then named parameters, and that encodes every value in the one method that adds it. A getter then has no way to choose a different encoding by accident.

The platform's Uri.Builder is the other obvious candidate. It would encode the values as well, but four of the getters also need the link wrapped in an anchor, so a helper of my own would remain around it. Appending to a StringBuilder keeps the exact text of the link in plain sight: the target, then a question mark, then name and value pairs joined by ampersands. Since the task asks for targets, names and order to stay put, I like being able to read that straight from the code.

The project link gets one shared method, projectLink, used by both the project span and the community entry. Both already send the same two parameters to the same target, so there is no behaviour to reconcile. HTML encoding of the name stays where the name is displayed, in the span. The community entry shows a fixed label and does not need it.

Null values need care because the present code has a definite answer for them. String.format prints a null argument as the text null, and getCommunityEntryHtml checks only the tips, so a missing project name currently yields projectName=null. AppLink converts each value with String.valueOf before encoding, which gives the same text. String concatenation also prints null for a null label, so anchor matches the old output for a null from escapeHtml. I leave that behaviour alone, since what a missing value should mean is a separate question.

Percent signs become more common in the output, so I have to look at where these strings go next. render hands every getter result to String.format as an argument, and arguments are not scanned for placeholders, so Q%26A passes through untouched. It would be a mistake to concatenate a link into a format string, and for that reason the avatar image is formatted on its own first and only then wrapped by the link. A short comment in render records why this is safe.

The apostrophe is a small difference worth knowing about. htmlEncode turns it into an entity, while Uri.encode leaves it as it is, so a project named O'Neil now has a plain apostrophe in the href. The attribute is delimited by double quotes, so this is harmless, and the value the app receives is the same. The double quote, the angle brackets and the ampersand are all percent-encoded by Uri.encode, so the address needs no second encoding inside the attribute. The separators between parameters stay plain ampersands, as they are now.

Names in Chinese also look different in the source. A project called 汽车 is written raw today and becomes %E6%B1%BD%E8%BD%A6. The page engine probably converts such characters to the same form itself when it resolves the address, so the receiving side most likely decodes project names already. The send message handler must likewise be decoding the user name it gets today. It still has to be checked that both handlers read every parameter through a decoding accessor, the account in particular, because a handler that cuts the raw string would now show escapes.

Nothing changes for whoever builds the header. The homepage head is made by constructing this class with a context, the comment, a forum id and the image setting, and then calling render on a cached template. The constructor, the getters and the order of the eighteen values all keep their shape. Ids and the floor consist of characters that Uri.encode leaves alone, including a minus sign, so floor 1 still gives floor=1&index=1.

Tests should pin the links as whole strings. I would cover "Q&A" through both getProjectLinkHtml and getCommunityEntryHtml, checking the encoded query in each and the HTML-encoded label in the first. I would add the "li+1" account, a null project name in the community entry, and plain ids for the group, avatar, only watch and quote links, to prove they are character for character what they are now. One pass through render with an encoded name would confirm that the percent signs survive. Uri and TextUtils are platform classes, so these tests need an environment that provides real implementations of them.

@@ -1,7 +1,9 @@
 /*
  * Builds the header section of a community post page from a JsonComment. The getters encode user
- * text, run the topic body through CommentHtmlBuilder, and build app-scheme links for messaging
- * the author, viewing only the author's posts and quoting the topic floor. render passes eighteen
+ * text, run the topic body through CommentHtmlBuilder, and build app-scheme links for the group,
+ * the project, the avatar, messaging the author, viewing only the author's posts and quoting the
+ * topic floor. All of those links are put together by AppLink, which percent-encodes every
+ * parameter value. render passes eighteen
  * values in a fixed order to String.format over a caller-supplied template. Hot comments and ad
  * banners also come from CommentHtmlBuilder, and the ad getters return empty strings when
  * OtherInfo is absent.
@@ -23,6 +25,14 @@
  */
 public class CommentHeaderHtml {
 
+    // Targets of the links that the app intercepts; AppLink appends the parameters.
+    private static final String GROUP_INFO_TARGET = "android://checkegroupinfo";
+    private static final String PROJECT_TARGET = "yitujz://goColumn";
+    private static final String USER_HEAD_TARGET = "android://userHead";
+    private static final String SEND_MSG_TARGET = "android://moreSendMsg";
+    private static final String ONLY_WATCH_TARGET = "android://moreOnlyWatch";
+    private static final String QUOTE_TARGET = "android://quote";
+
     Context context;
     JsonComment comment;
     boolean fullMode;
@@ -44,17 +54,55 @@
     }
 
     private static String escapeHtml(Object value) {
-        // Null stays null, which String.format prints as null; other values are converted with
-        // String.valueOf and then HTML-encoded.
+        // Null stays null, which String.format and concatenation both print as null; other values
+        // are converted with String.valueOf and then HTML-encoded. This is for displayed text and
+        // plain attributes; link parameters are encoded by AppLink instead.
         return value == null ? null : TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * One link that the app intercepts: a target followed by its parameters in the order in which
+     * they are added. Each value is percent-encoded, so a name such as "Q&A" arrives in one piece.
+     */
+    private static final class AppLink {
+
+        private final StringBuilder url;
+        private boolean hasParams;
+
+        AppLink(String target) {
+            this.url = new StringBuilder(target);
+        }
+
+        AppLink param(String name, Object value) {
+            // The first parameter follows a question mark, later ones an ampersand. A null value
+            // is written as the text null, the same as String.format would print it.
+            url.append(hasParams ? '&' : '?');
+            hasParams = true;
+            url.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Wraps ready-made HTML in an anchor that points to this link.
+         */
+        String anchor(String innerHtml) {
+            // Encoded values need no further encoding inside a double-quoted attribute.
+            return "<a href=\"" + url + "\">" + innerHtml + "</a>";
+        }
+
+        @Override
+        public String toString() {
+            return url.toString();
+        }
     }
 
     public String getFromGroupHtml() {
         // Shown only when a group name is present and the group id is not 0.
         if (TextUtils.isEmpty(comment.FromGroupName) || comment.FromGroupId == 0)
             return "";
-        return String.format("<h2>来自群组 <a href=\"android://checkegroupinfo?groupid=%1$s\">%2$s</a></h2>",
-                comment.FromGroupId, escapeHtml(comment.FromGroupName));
+        AppLink groupLink = new AppLink(GROUP_INFO_TARGET)
+                .param("groupid", comment.FromGroupId);
+        return "<h2>来自群组 " + groupLink.anchor(escapeHtml(comment.FromGroupName)) + "</h2>";
     }
 
     public String getFeedBackCount() {
@@ -69,15 +117,27 @@
     public String getProjectLinkHtml() {
         // No project link when the name is null or empty.
         if (this.comment.Topic.ProjectName == null || this.comment.Topic.ProjectName.isEmpty()) return "";
-        // The encoded project name fills both the query value and the link text via %2$s.
-        return String.format("<span ><a href=\"yitujz://goColumn?projectId=%1$s&projectName=%2$s\">%2$s</a></span>",
-                this.comment.Topic.ProjectId, escapeHtml(this.comment.Topic.ProjectName));
+        // The link text is HTML-encoded here; projectLink encodes the name for the query.
+        return "<span >" + projectLink().anchor(escapeHtml(this.comment.Topic.ProjectName)) + "</span>";
+    }
+
+    private AppLink projectLink() {
+        // Shared by the project link and the community entry. The raw name is passed on, because
+        // HTML encoding alone would leave an ampersand that ends the parameter early.
+        return new AppLink(PROJECT_TARGET)
+                .param("projectId", this.comment.Topic.ProjectId)
+                .param("projectName", this.comment.Topic.ProjectName);
     }
 
     public String getUserHeadHtml() {
         // Placeholder pixel in src, with the encoded author avatar URL kept in data-original.
-        return String.format("<a href=\"android://userHead?UserId=%1$s\"><img src=\"file:///%3$s/comment/img/pixel.gif\" width=\"50\" height=\"50\" class=\"userHead\"  data-original=\"%2$s\"/></a>",
-                comment.Topic.UserId, escapeHtml(comment.Topic.UserFace), "/data/data/com.dortavel.dongdong/app_CSS/" + CommentHtmlFormatter.getCssVersionIndex(context));
+        String cssDir = "/data/data/com.dortavel.dongdong/app_CSS/" + CommentHtmlFormatter.getCssVersionIndex(context);
+        String avatarHtml = String.format("<img src=\"file:///%1$s/comment/img/pixel.gif\" width=\"50\" height=\"50\" class=\"userHead\"  data-original=\"%2$s\"/>",
+                cssDir, escapeHtml(comment.Topic.UserFace));
+        // The image is formatted before it is wrapped, so the link never becomes a format string.
+        return new AppLink(USER_HEAD_TARGET)
+                .param("UserId", comment.Topic.UserId)
+                .anchor(avatarHtml);
     }
 
 
@@ -122,19 +182,27 @@
     }
 
     public String getSendMsgLink(){
-        // Uri.encode percent-encodes the user name, e.g. a space becomes %20, while IMAccount is
-        // inserted unchanged.
-        return String.format("android://moreSendMsg?IMAccount=%1$s&UserName=%2$s", this.comment.Topic.IMAccount, Uri.encode(this.comment.Topic.UserName));
+        // Account and user name are both percent-encoded, e.g. a space becomes %20 and a plus
+        // sign becomes %2B.
+        return new AppLink(SEND_MSG_TARGET)
+                .param("IMAccount", this.comment.Topic.IMAccount)
+                .param("UserName", this.comment.Topic.UserName)
+                .toString();
     }
 
     public String getOnlyWatchLink(){
-        return String.format("android://moreOnlyWatch?UserId=%1$s", this.comment.Topic.UserId);
+        return new AppLink(ONLY_WATCH_TARGET)
+                .param("UserId", this.comment.Topic.UserId)
+                .toString();
     }
 
     public String getQuoteLink(){
         // Both parameters take the floor, e.g. floor 1 gives quote?floor=1&index=1, whereas
         // replies pass -2 or their list index.
-        return String.format("android://quote?floor=%1$s&index=%2$s", this.floor, this.floor);
+        return new AppLink(QUOTE_TARGET)
+                .param("floor", this.floor)
+                .param("index", this.floor)
+                .toString();
     }
 
     public String getHotCommentsHtml() {
@@ -155,9 +223,9 @@
         if (TextUtils.isEmpty(communityEntryTips)) {
             return "";
         }
-        // The tips text goes in without encoding, while the project name is encoded.
-        return String.format("<article class=\"tzSrc\">%1$s<a href=\"yitujz://goColumn?projectId=%2$s&projectName=%3$s\">进入圈子</a></article>",
-                communityEntryTips, this.comment.Topic.ProjectId, escapeHtml(this.comment.Topic.ProjectName));
+        // The tips text goes in as it is, followed by the same link that the project name uses.
+        return "<article class=\"tzSrc\">" + communityEntryTips
+                + projectLink().anchor("进入圈子") + "</article>";
     }
 
     public String getExtraHtml(){
@@ -189,7 +257,8 @@
 
     public String render(String headerTemplate){
         // Placeholders follow this order: subject %1$s, detail %10$s, quote link %13$s, bottom ads
-        // %18$s. Literal percent signs in the template need %%.
+        // %18$s. Literal percent signs in the template need %%. Percent signs inside the encoded
+        // links are safe, because the links are arguments and String.format does not scan those.
         return String.format(headerTemplate, getSubjectHtml(), getFromGroupHtml(), getFeedBackCount(), getReplyCount(),
                 getProjectLinkHtml(), getUserHeadHtml(), getUserName(), getPostTime(), getShowTypeHtml(),
                 getDetailHtml(), getSendMsgLink(), getOnlyWatchLink(), getQuoteLink(), getHotCommentsHtml(),
